The two-square image header of the feed assumes that every item has two usable images. An item with one image, none, or no image list at all makes it throw while the item is being bound, which can take the whole feed screen down. It should show the images that exist, in their usual places, and leave a missing or blank one out. With no images at all, neither square should take up space. When a picture exists but cannot be loaded, its square should show a plain grey tile, not stay empty.

Today `setList` takes `model.images` as it comes and starts two Glide loads, one from `list.get(0)` and one from `list.get(1)`. Nothing checks the list first. The comment at the top of the method states the requirement of two entries, but a comment does not stop a shorter list from arriving, and the failure lands in the middle of binding a view.

The calling code in `FeedViewUtil` creates this view with `newInstance(context)` and passes the model straight to `setList`. It probably picks the view from some property of the item such as its image count, but that still has to be checked, and even then a count and a list from a server can disagree. The view is the one place that knows which two entries it reads, so it is the right place to cope with their absence.

Take an item whose images are just `["a.jpg"]`. Under the present lines the first load starts normally, then `list.get(1)` throws an `IndexOutOfBoundsException`, so even the picture that exists is lost. With `images` null, `list.get(0)` throws a `NullPointerException` before anything is loaded. With the new lines the first case loads `a.jpg` into `imageView51` and makes `imageView52` invisible, and the second case makes both squares `GONE` and asks Glide for nothing.

I considered throwing an `IllegalArgumentException` with a clear message instead. That would help someone reading a stack trace, but the person scrolling the feed would still lose the screen over one incomplete item. Bad data in one post is an ordinary condition for a feed, so showing what is there is the better answer. Returning early when the list is too short is also wrong, because it throws away a good first image and leaves the second square as a blank that still reacts to taps.

How a missing square is hidden matters. If only one image is missing, I want the other to stay where it normally sits, so the missing one becomes `INVISIBLE` and keeps its space. This counts most when the first address is blank and the second is good: with `GONE` the second picture could slide into the first position. If neither image exists there is nothing to line up, and keeping the space would leave an empty band in the feed, so both become `GONE`. Whether the row then collapses fully depends on its own height and padding in the layout, which I should check on a device.

A null or empty address counts as missing, just like an entry beyond the end of the list. For `["", "b.jpg"]` the present code hands the empty string to Glide, which has nothing to fetch, and the square stays blank. With the new lines `imageView51` is invisible and `b.jpg` loads into `imageView52`. The index is not shifted, which is important because the tap on the second square passes 1 to `FeedViewUtil.toImageDetail`, and that number has to keep meaning the same entry of the list.

An invisible or gone view receives no touches, so the click listeners need no change: a square without an image cannot open a detail page for an entry that does not exist. That also keeps the tags as they are, with both views tagged with the model whatever the list holds.

The other silent failure is a load that goes wrong. Neither request sets an error drawable, so a broken address or a lost connection leaves a square that looks like a layout fault. Giving the request a light grey `ColorDrawable` through Glide's `error` makes it clear that a picture belongs there. A colour has no intrinsic size, so the image view stretches it over the whole square, and no new resource is needed. The square stays visible and tappable, since the item does have an image at that index and the detail page may well manage to load it.

I prefer this to a request listener. A listener would let me react to the exception itself, but there is nothing useful for this view to do with it beyond showing the tile, and it would bring in more of Glide's types. The size and the crop of a successful load do not change: each request still uses `override(w, h)` and `centerCrop`.

Since both squares now need the same check, visibility and request, I put those in one private method that takes the view, the index and the visibility for a missing image, with the list check in a small method beside it. The method sets `VISIBLE` explicitly when there is an image. Without that, a view bound first to a one-image item and later to a two-image item would keep its second square hidden. The comment about needing two entries becomes false and has to say what happens now, and the description at the top of the class should mention both the hidden squares and the tile.

A test should bind a two-image model and find both squares visible, then a one-image model and find `VISIBLE` and `INVISIBLE`, then a null list and an empty list and find `GONE` twice, with no exception in any case. A blank first address with a good second one should give `INVISIBLE` and `VISIBLE`. Binding the same view to one image and then to two pins down the reset. The grey tile is easiest to confirm by hand, with an address that cannot be reached.

@@ -3,17 +3,22 @@
  * squares from the screen width. setList must come after it: it tags each view with the FeedModel,
  * sends clicks to FeedViewUtil.toImageDetail with index 0 or 1, and loads images[0] and images[1]
  * through Glide at the square size.
+ *
+ * An item may have fewer than two images. A square whose image is missing or has a blank address is
+ * hidden, and a square whose image fails to load shows a plain grey tile.
  */
 package android.huabanren.cnn.com.huabanren.business.feed.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.huabanren.cnn.com.huabanren.R;
 import android.huabanren.cnn.com.huabanren.business.feed.model.FeedModel;
 import android.huabanren.cnn.com.huabanren.business.feed.util.FeedViewUtil;
 import android.huabanren.cnn.com.huabanren.view.imageview.RecyclableImageView;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 import java.util.List;
 
 public class FeedItemImageHeadView5 extends LinearLayout {
+
+    // Light grey that fills a square when its image cannot be loaded.
+    private static final int LOAD_FAILED_COLOR = 0xFFEEEEEE;
 
     private Context context;
     private RecyclableImageView imageView51, imageView52;
@@ -68,7 +76,8 @@
 
 
     public void setList(FeedModel model) {
-        // The list needs at least two entries, because both get(0) and get(1) are read.
+        // The list may be null or hold fewer than two entries. hasImage checks each index before it
+        // is read, and a square without an image is hidden, so it takes no clicks either.
         list = model.images;
         imageView51.setTag(model);
         imageView52.setTag(model);
@@ -86,17 +95,39 @@
                 FeedViewUtil.toImageDetail(v, 1);
             }
         });
-        // Both loads decode at the square size set in onFinishInflate, and centerCrop trims each
+        // With one image missing, its square stays INVISIBLE so that the other keeps its place.
+        // With both missing, the squares are GONE so that they leave no empty band in the feed.
+        int missingVisibility = hasImage(0) || hasImage(1) ? INVISIBLE : GONE;
+        showImage(imageView51, 0, missingVisibility);
+        showImage(imageView52, 1, missingVisibility);
+    }
+
+    /**
+     * Tells whether the list holds a usable address at the index. A null or empty address counts as
+     * missing, the same as an index past the end of the list.
+     */
+    private boolean hasImage(int index) {
+        return list != null && index < list.size() && !TextUtils.isEmpty(list.get(index));
+    }
+
+    /**
+     * Loads the image at the index into the view, or gives the view missingVisibility when there is
+     * no such image.
+     */
+    private void showImage(RecyclableImageView imageView, int index, int missingVisibility) {
+        if (!hasImage(index)) {
+            imageView.setVisibility(missingVisibility);
+            return;
+        }
+        // An earlier item may have hidden this square.
+        imageView.setVisibility(VISIBLE);
+        // The load decodes at the square size set in onFinishInflate, and centerCrop trims the
         // picture to fill it.
         Glide.with(getContext())
-                .load(list.get(0))
+                .load(list.get(index))
                 .override(w, h)
                 .centerCrop()
-                .into(imageView51);
-        Glide.with(getContext())
-                .load(list.get(1))
-                .override(w, h)
-                .centerCrop()
-                .into(imageView52);
+                .error(new ColorDrawable(LOAD_FAILED_COLOR))
+                .into(imageView);
     }
 }
